When the featured-deals request fails, the home screen shows the "no deals" empty view and stays there. Nothing retries, and the user cannot ask for another try short of leaving and coming back. A cancelled request is worse: the progress view stays on screen for good. On a flaky connection the deals home therefore often looks empty or stuck. Passing network failures should be retried quietly a couple of times with growing pauses. A cancelled or given-up load should end on the empty view, and tapping that view should start a fresh load.

Today onViewCreated wraps the grid and the empty view in an EmptyViewHandle and calls loadData. loadData builds a featured, limit-5 ClientRequest, registers the fragment as its listener, sends it asynchronously and shows the progress view. After that only the three RequestListener callbacks can change the screen. onSuccess either attaches the header and adapter or shows the empty view. onFail shows the empty view, and its own comment says that nothing retries. onCancel is deliberately empty, so the progress view stays as it is.

That leaves two dead ends. A single transient failure, such as a dropped connection or a timeout, turns into a permanent "no deals" screen that cannot be told apart from a real empty result. A cancelled request is stuck on the spinner. In both cases the only way out is to leave the screen, and nothing on the screen tells the user that. The fragment has no way to send a second request, because loadData is only ever reached from onViewCreated.

I want two layers of recovery. The first is automatic: a failed request is sent again a small number of times, with a growing delay, while the progress view stays up. The second is manual: whenever the empty view is showing, whether after an empty result, after the automatic retries run out, or after a cancel, tapping it starts a fresh load. The empty view is the obvious place for the manual retry. It is the fragment's own inflated view, it fills the screen exactly when there is nothing to tap, and setting a plain View.OnClickListener on it needs no new resources.

I considered an options-menu refresh action instead. That needs a title string and menu plumbing the fragment does not have, and it would sit next to a grid that may already hold results, which brings reload semantics (clearing the adapter, the header) that this screen does not need. Tapping the empty view only ever happens when the grid shows no results. So a retry can never run after a successful, non-empty load, and onSuccess can keep attaching the header and adapter unconditionally without risking a second header or duplicated items.

For the automatic retries I use an android.os.Handler bound to the main looper and one reusable Runnable that calls loadData. The main looper is the right place because loadData touches views. A single Runnable instance lets me cancel a pending retry with removeCallbacks. A counter of failed attempts drives the policy. onFail increments it, and while it is at most MAX_AUTO_RETRIES (2) it posts the Runnable with a delay of RETRY_DELAY_MS (3000) times the attempt number. Once the counter passes 2 it falls back to today's behaviour of showing the empty view. onSuccess resets the counter, and so do a manual tap and onViewCreated, so every user-started load gets the full retry allowance again.

Take a request that keeps failing. Today the first onFail shows the empty view and that is the end. With the new lines, the first failure makes mFailedAttempts 1, which is within the limit, so a retry is posted 3000 ms later and the spinner stays. The second failure makes it 2, still within the limit, so another retry follows 6000 ms later. The third failure makes it 3, which is above 2, so the empty view appears. That makes three requests in total, after which a tap on the empty view resets the counter to 0 and starts the cycle again. If the second attempt succeeds instead, onSuccess resets the counter to 0 and fills the grid exactly as it does today.

Take a cancelled request. Today onCancel does nothing, so the spinner never goes away. With the new lines onCancel clears the loading flag and shows the empty view. It does not retry automatically, because a cancel is usually deliberate and looping on it would fight whoever cancelled. The user can still tap to try again. The javadoc on onCancel says the progress view stays, so it has to be rewritten to describe this.

I also need a loading flag, because a tap and a pending retry must not overlap with an in-flight request. loadData sets mLoading to true before asyncGet, and every callback clears it first thing. The tap handler does nothing while a request is out. Otherwise it drops any pending retry, resets the counter and calls loadData. Setting the flag before asyncGet rather than after guards against a listener that answers synchronously. It does not change the existing order of asyncGet followed by displayProgressView.

View recreation needs care. A fragment on the back stack loses its view and gets a new one, and onViewCreated then calls loadData again. A request from the old view may still be out. If loadData simply sent another one, two answers could arrive, and two successes would attach the header twice. So when mLoading is already set, loadData only shows the progress view on the new handle and returns. The outstanding request's callbacks read mGridView, mAdapter and mEmptyHandle from the fields when they run, so they fill the new view. onDestroyView removes any pending retry Runnable, so a retry scheduled for a torn-down view does not fire into it. The new view's onViewCreated starts its own load anyway.

A related edge case is a failure that arrives after the view is gone with no new one yet. Scheduling a retry then would only waste a request, so onFail posts the retry only while getView() is non-null and otherwise takes the empty-view branch. That branch does what onFail does today. The empty view still appears after an empty result, and it is now tappable too. That is harmless and even useful, because it lets the user re-check for newly featured deals.

Several comments have to follow. The file's header comment says the listener methods "either fill the grid or show the empty view". That is no longer the whole story, so it should mention automatic retries and the tappable empty view. The comment in loadData says that one of the listener callbacks replaces the progress view. That needs a qualifier, because a failure with retries left keeps it up. The onFail comment "nothing retries" becomes false and goes.

Nothing outside the fragment changes. RootActivity still constructs it with the no-argument constructor. The public reflection targets onFindNearMe and onBrowseByCategory keep their names and signatures. onItemClick and the header offset logic are untouched, and so are the request parameters, featured with a limit of 5. The new members are private, and the Handler and Looper imports come from the platform.

A test should pin down the following. Three consecutive onFail calls produce exactly two posted retries, with delays of 3000 and 6000 ms, and then one displayEmptyView. An onSuccess in between resets the count. onCancel shows the empty view without posting anything. A click on the empty view while mLoading is true sends no request, and a click after failure sends exactly one. onDestroyView leaves no pending Runnable. onViewCreated while a request is still out shows progress without sending a second request, and a later success attaches the header only once.

@@ -3,14 +3,18 @@
  * nearby-deals screen and the deal category browser. onCreateView inflates the grid, header and
  * empty view. onViewCreated then wraps the grid and empty view in an EmptyViewHandle and starts
  * the request, and loadData relies on that handle already existing. The request answers through
- * this fragment's RequestListener methods, which either fill the grid or show the empty view. Taps
- * on grid items go to the hosting activity, with the header offset removed.
+ * this fragment's RequestListener methods, which either fill the grid or show the empty view. A
+ * failed request is retried automatically a few times before the empty view shows, and tapping the
+ * empty view starts a fresh load. Taps on grid items go to the hosting activity, with the header
+ * offset removed.
  */
 package hr.lanlelin.n166682603.ui.fragment.deal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,21 @@
     private View mEmptyView;
     private EmptyViewHandle mEmptyHandle;
 
+    // A failed request is tried again automatically this many times, each attempt waiting
+    // RETRY_DELAY_MS longer than the one before, before the empty view is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int mFailedAttempts;
+    private boolean mLoading;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,6 +81,14 @@
         // onViewCreated, takes charge of showing it in place of the grid.
         mEmptyView = inflater.inflate(R.layout.custom_empty_view, null);
         ((ImageView)mEmptyView.findViewById(R.id.image)).setImageResource(R.drawable.ic_deals_off);
+        // Tapping the empty view starts a fresh request, so a failed, cancelled or empty load can
+        // be tried again without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mAdapter = new DealHomeAdapter(getActivity());
         mHeader = inflater.inflate(R.layout.featured_header_deal_view, mGridView, false);
         AQuery aq = new AQuery(mHeader);
@@ -78,23 +105,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmptyHandle = new EmptyViewHandle(mGridView, mEmptyView);
+        mFailedAttempts = 0;
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry belongs to the view being torn down; the next view starts its
+        // own request in onViewCreated.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void loadData() {
+        if (mLoading) {
+            // A request is already out, for example one sent before the view was recreated. Its
+            // answer fills whatever grid and empty view the fragment holds when it arrives.
+            mEmptyHandle.displayProgressView();
+            return;
+        }
         ClientRequest r = new ClientRequest.Builder(DealResult.class)
             .featured(true)
             .limit(5)
             .create();
         r.setRequestListener(this);
+        mLoading = true;
         r.asyncGet();
         // The progress view is shown as soon as the asynchronous request is sent, and one of the
-        // listener callbacks replaces it.
+        // listener callbacks replaces it, unless a failure schedules another attempt.
         mEmptyHandle.displayProgressView();
     }
 
     @Override
     public void onSuccess(DealResult response) {
+        mLoading = false;
+        mFailedAttempts = 0;
         List<Deal> deals = response.getResults();
         if (deals != null && !deals.isEmpty()) {
             // The header and adapter are attached only once results arrive, so an empty result
@@ -110,15 +155,27 @@
 
     @Override
     public void onFail(Throwable error) {
-        // A failed request shows the same empty view as an empty result, and nothing retries.
+        mLoading = false;
+        mFailedAttempts++;
+        if (mFailedAttempts <= MAX_AUTO_RETRIES && getView() != null) {
+            // The progress view stays up while the next attempt waits: 3 s after the first
+            // failure, 6 s after the second.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+        } else {
+            // Once the automatic retries are used up, the same empty view as an empty result
+            // shows, and a tap on it starts over.
+            mEmptyHandle.displayEmptyView();
+        }
+    }
+
+    /**
+     * A cancelled request is not retried automatically, but the progress view gives way to the
+     * empty view so that a tap can start a new request.
+     */
+    @Override
+    public void onCancel() {
+        mLoading = false;
         mEmptyHandle.displayEmptyView();
-    }
-
-    /**
-     * A cancelled request changes nothing, so the progress view stays as it is.
-     */
-    @Override
-    public void onCancel() {
     }
 
     public void onFindNearMe(View view) {
@@ -132,6 +189,16 @@
     public void onBrowseByCategory(View view) {
         Intent i = new Intent(getActivity(), DealCategoryActivity.class);
         startActivity(i);
+    }
+
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        // A manual retry gets the full allowance of automatic retries again.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        loadData();
     }
 
     @Override
